A cursor that lacks one of the columns a Recording is read from fails only at run time, and callers have to work out the column list themselves. Let callers get exactly the columns needed from Recording, so their MediaStore queries cannot drift from it.

fromCursor builds a Recording from whichever row the cursor is on, and its own comment says that getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the cursor's projection. The KDoc mentions only the row position and the unit of DATE_ADDED, so nothing tells a caller which columns to request. RecordingManager calls fromCursor both to fill a list and to read a single recording. Any query behind those calls probably has to repeat the column names by hand or pass a null projection, which asks for every column.

I want the companion object to publish the list, because the code that reads the columns is the right owner of their names. A projection property there can go straight into a ContentResolver query. Making fromCursor tolerate missing columns would be the other route, but it would turn a mistake in a query into a Recording with made-up values, so the exception stays. A shared array held in a val would be shorter, but arrays are mutable and one caller could alter it for all the others. A getter that builds a new array avoids that, and its cost is negligible next to a query.

Take a query that asks only for _ID and DATA. fromCursor throws IllegalArgumentException on its cursor today, and it still does afterwards. A query that passes Recording.projection asks for eight columns, from WIDTH to SIZE, and its cursor has what fromCursor needs. Lookup is by name, so column order does not matter and extra columns are harmless; the KDoc of fromCursor should say so. Existing callers compile and behave as before, and moving their queries to the property can follow separately.

The remaining risk is that someone adds a field to fromCursor and forgets the list. A test should build a MatrixCursor from Recording.projection with one row, call fromCursor and check every field, including that a DATE_ADDED of 5 gives a dateAdded of 5000. It should also check that modifying one returned array leaves the next one intact.

@@ -50,6 +50,22 @@
     }
 
     companion object {
+        /**
+         * The columns that [fromCursor] reads, for use as the projection of a MediaStore query.
+         * Each access returns a new array, so changing one does not affect later queries.
+         */
+        val projection: Array<String>
+            get() = arrayOf(
+                MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.HEIGHT,
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATE_ADDED,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE
+            )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Recording> {
             override fun createFromParcel(parcel: Parcel): Recording {
@@ -79,7 +95,10 @@
             override fun newArray(size: Int) = arrayOfNulls<Recording>(size)
         }
 
-        /** Reads the row the cursor is on; MediaStore keeps DATE_ADDED in seconds. */
+        /**
+         * Reads the row the cursor is on; MediaStore keeps DATE_ADDED in seconds. The cursor needs
+         * every column of [projection], in any order; extra columns are ignored.
+         */
         fun fromCursor(cursor: Cursor): Recording {
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
             // the cursor's projection.
